When a chunk load fails, code that drives a track selection has little to help it move to another track. It can block one track by index and ask about one track at a time. It must work out for itself which track the chunk came from and whether any other is still usable, and it can easily block the last one. Let a selection report how many of its tracks are blocked at a given time, say whether the selected track is blocked, and block a failed chunk's track only while another remains usable. Existing implementations and callers must keep working unchanged.

The contract today offers two primitives for taking a track out of use. blockTrack takes an index and a duration in milliseconds, and isTrackBlocked takes an index and a time in milliseconds. Both look at exactly one track. Neither says anything about the selection as a whole, yet that is the question that matters after a failed load: is there somewhere else to go?

The other awkwardness is the index itself. Code that handles a failing load holds a Chunk, the same type that shouldCancelChunkLoad receives. A chunk knows its trackFormat, not its position in the selection. So every caller that wants to fall back has to translate the format to an index, deal with a format that is not in the selection, loop over isTrackBlocked for the rest, and only then call blockTrack. That is a sequence with several ways to go wrong, and it rests entirely on methods the selection already has, so it belongs in the selection contract.

I want the new operations to be default methods. This is an interface with implementations elsewhere, and an abstract method would break each of them. Everything I need is available through existing calls: length and indexOf come from the player library's TrackSelection, which this interface extends, and isTrackBlocked and blockTrack are declared here. Default methods need Java 8 language support in the build, which the project probably has because the library asks for it, but that should be checked.

For the overall view I prefer a small snapshot object over a bare count. TrackAvailability holds the number of tracks, the number blocked, and privately the per-track flags. All flags are read with the same nowMs, so the two counts agree with each other even if a block runs out while the caller is still deciding. Its constructor is private because only getTrackAvailability should build it; the nested class and the default method share the same top-level type, so that access is legal. The array is freshly made for each call and never handed out, so no copy is needed.

The delicate part is what counts as an alternative. Checking that at least one track is unblocked is not enough, because the one unblocked track may be the very track that failed. Checking that at least two are unblocked is too strict when the failed track is already blocked, which can happen if a second chunk from it was still loading when the first one failed. So hasAlternativeTo takes the index and asks for more than zero usable tracks if that track is already blocked, and more than one if it is not.

Take a selection of three tracks where 0 and 1 are blocked and a chunk from track 2 fails. Today a caller that goes straight to blockTrack(2, 60000) has asked to block the last usable track, and whether that is refused depends on the implementation, since nothing in the contract settles it. With blockTrackOfChunk, the snapshot has trackCount 3 and blockedTrackCount 2, so one usable track is left. Track 2 is not blocked, one is not more than one, and the method returns false without calling blockTrack.

Now take the same three tracks with only track 0 blocked, and let another chunk from track 0 fail. Two tracks are usable and track 0 is already blocked, so two is more than zero and the call goes on to blockTrack(0, durationMs). Whether that lengthens the existing block is up to the implementation, as it is for a direct call. In a selection of a single track the answer is always false: usable is 1 while the track is unblocked and 0 once it is blocked, and neither passes its test.

If the chunk's format is not part of the selection, indexOf returns C.INDEX_UNSET. I test for that before touching the snapshot, because a negative index must not reach the flags array or blockTrack. The short-circuit order in the condition matters here. Otherwise the result of blockTrack is passed through as it is, so an implementation that declines for its own reasons can still do so. I considered putting these checks into the contract of blockTrack itself, but that would change what present callers get, so blockTrack and isTrackBlocked stay as they are.

Blocking a track and moving away from it are separate matters, and nothing in the contract promises that getSelectedIndex changes when a block is set. A caller therefore wants to know whether the current choice is one that is out of use. isSelectedTrackBlocked joins getSelectedIndex to isTrackBlocked for that purpose. It must use the index within the selection, not the one from getSelectedIndexInTrackGroup; confusing the two is an easy mistake when this is written by hand at each call site.

A test should use a small fake selection with settable blocked flags that records calls to blockTrack. It should pin down the two three-track cases above, the single-track case, a format outside the selection, and a false from blockTrack coming through unchanged. It should also check that nowMs reaches isTrackBlocked for every index, and that the refused cases record no blockTrack call at all. One more case with the selected position different from its track group index would guard isSelectedTrackBlocked.

@@ -4,12 +4,15 @@
  * turns an array of definitions into selections, using a bandwidth meter, a media period and a
  * timeline. Selections are enabled and disabled around use, receive playback state and speed
  * changes, and update their selected track as playback goes on. They also decide the preferred
- * queue size and whether to cancel a chunk load, and they can block single tracks for a duration.
+ * queue size and whether to cancel a chunk load, and they can block single tracks for a duration,
+ * report which share of their tracks is blocked, and block the track of a failed chunk as long as
+ * another track is left to use.
  */
 package unnamed;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.source.chunk.Chunk;
@@ -38,6 +41,35 @@
       this.trackGroup = trackGroup;
       this.tracks = tracks;
       this.type = type;
+    }
+  }
+
+  /**
+   * The blocked tracks of a selection at one point in time. Indices are positions in the selection.
+   */
+  final class TrackAvailability {
+    public final int trackCount;
+    public final int blockedTrackCount;
+    private final boolean[] blocked;
+
+    private TrackAvailability(boolean[] blocked) {
+      this.blocked = blocked;
+      this.trackCount = blocked.length;
+      int count = 0;
+      for (boolean trackBlocked : blocked) {
+        if (trackBlocked) {
+          count++;
+        }
+      }
+      this.blockedTrackCount = count;
+    }
+
+    /**
+     * Whether any track other than the one at the index is usable.
+     */
+    public boolean hasAlternativeTo(int index) {
+      int usableTrackCount = trackCount - blockedTrackCount;
+      return blocked[index] ? usableTrackCount > 0 : usableTrackCount > 1;
     }
   }
 
@@ -72,11 +104,32 @@
       List<? extends MediaChunk> queue);
 
   /**
+   * Blocks the track that a failed chunk belongs to. Blocks nothing and returns false if the
+   * chunk's format is not in this selection or no other track is usable at nowMs. Otherwise
+   * returns the result of blockTrack.
+   */
+  default boolean blockTrackOfChunk(Chunk failedChunk, long durationMs, long nowMs) {
+    int index = indexOf(failedChunk.trackFormat);
+    if (index == C.INDEX_UNSET || !getTrackAvailability(nowMs).hasAlternativeTo(index)) {
+      return false;
+    }
+    return blockTrack(index, durationMs);
+  }
+
+  /**
    * The block duration and the time given to isTrackBlocked are both in milliseconds.
    */
   boolean blockTrack(int index, long durationMs);
 
   boolean isTrackBlocked(int index, long nowMs);
+
+  default TrackAvailability getTrackAvailability(long nowMs) {
+    boolean[] blocked = new boolean[length()];
+    for (int i = 0; i < blocked.length; i++) {
+      blocked[i] = isTrackBlocked(i, nowMs);
+    }
+    return new TrackAvailability(blocked);
+  }
 
   void setPlaybackSpeed(float playbackSpeed);
 
@@ -87,6 +140,10 @@
 
   int getSelectedIndex();
 
+  default boolean isSelectedTrackBlocked(long nowMs) {
+    return isTrackBlocked(getSelectedIndex(), nowMs);
+  }
+
   Format getSelectedFormat();
 
   int getSelectedIndexInTrackGroup();
